When upstream emits inside the subscribe call, as `Flowable.just(req)` does once downstream requests from its own `onSubscribe`, every audio request arrives before the socket exists and is silently dropped. The end markers sent on upstream completion are lost the same way. The server then never hears that the request ended, so downstream may wait forever for a completion that never comes.

Requests and end markers produced before the connection exists should reach the server in the order they were produced. No socket should be opened for a subscriber that was cancelled or failed before connecting.

Today the subscriber hands downstream its subscription first and only then calls `connect()`, which assigns the `webSocket` field. That order is deliberate. If the socket were opened before `downstream.onSubscribe`, a listener callback could call `downstream.onNext` or `onComplete` before downstream has a subscription, and Reactive Streams forbids that. The cost of this order is a window during which `webSocket` is still null. The comment in `onNext` admits it: a request that arrives then is dropped, not queued.

That window is not just theory. A downstream that requests inside its own `onSubscribe` causes a synchronous upstream to emit right there, inside our call to `downstream.onSubscribe`. `test()` requests everything at subscribe time, and `Flowable.just` emits synchronously on request. In the program's test, `Flowable.just(req).lift(WhisperAsrOperator()).test()`, the whole upstream therefore runs before `connect()`. `onNext(req)` finds `webSocket == null` and sends nothing. `onComplete` has the same `webSocket != null` guard around both the sentence-end and the request-end frames, so neither goes out. Then `connect()` opens a socket that never carries a single frame. Downstream completes only on a response-end message or a 1000 close, and the server has no reason to send either, so the stream can hang.

The fix is to hold frames produced before the socket exists and send them as soon as it does. I keep the subscribe-then-connect order, because connecting first would bring back the callback-before-subscription problem. I also don't want to call `connect()` from `onNext` on the first request. That would spread socket creation across threads and still leave the end markers with nowhere to go if upstream is empty. A small queue that `connect()` drains is the direct answer to the gap the comment describes.

Ordering is the part that needs care. Frames must leave in arrival order: audio requests first, then sentence end, then request end. A frame that `onNext` sends right after the socket is assigned must not overtake a frame still in the queue. To guarantee this, I guard the queue and the `webSocket` assignment with one lock. A new `send(WhisperReq)` helper serializes the request outside the lock. Inside it, it either appends the frame to the queue (socket still null) or passes it to `socket.send`. A new `attach(socket)` step, run right after `newWebSocket` returns, assigns the field and drains the queue under the same lock. Any frame is therefore either queued before the drain or sent after it, never in between. OkHttp's `send` only enqueues and does not block, so calling it while holding the lock is fine.

Upstream may call `onNext` on its own thread while `connect()` runs on the subscribing thread. So I also make the `webSocket` field volatile. It stays public and keeps its name and type, so anything that reads it still compiles. The lock already gives visibility inside the guarded regions. Volatile covers the unguarded reads, which are now only the field's public access.

Termination has to reach the queue too. Once `terminated` is set by an error, a cancel or a completion, frames queued for a socket are pointless. `send` checks the flag under the lock and drops the frame. Today the same frame would have gone to a cancelled or closing socket, where it has no effect, so nothing visible changes. I also fold the two copies of "cancel the socket if there is one" into a single `cancelSocket()` helper, used by `onError` and by the downstream `cancel()`. It clears the queue and reads the field under the lock, then calls `cancel()` outside it. The downstream `cancel()` still sets `terminated` before cancelling the socket, so the existing comment remains true: the `onFailure` triggered by `cancel()` is still swallowed by `onError`.

A race comes with this. Downstream can cancel from another thread while `newWebSocket` is running. Then `cancelSocket()` sees a null field and cancels nothing, and the socket assigned a moment later would run with no listener interested in it. `attach` closes that gap. It checks `terminated` under the lock after assigning the field, and if the flag is set it clears the queue and cancels the fresh socket. Because the assignment and the check share the lock with `cancelSocket()`, one of the two always sees the socket.

A related case is a downstream that cancels from inside `onSubscribe`, or an upstream that fails synchronously during it. Either way `terminated` is set before `connect()` runs. Today `connect()` opens a socket anyway, only to have it sit there. With the new early return, `connect()` clears the queue and opens nothing. Downstream already has its terminal state in both cases: after a cancel it expects nothing, and after an upstream error `onError` has already delivered the error.

The `attach` path can also run after a listener callback has set `terminated`. If connecting fails fast, `onFailure` may fire on OkHttp's thread before `attach` runs. `onError` then sets the flag, cancels nothing because the field is still null, and delivers the error. `attach` then sees the flag and cancels the already-failed socket, which does nothing harmful. Any second `onFailure` is swallowed. A response-end or 1000 close before `attach` would require the server to finish before receiving request end, which it does not do. If it did, cancelling a closed socket would still be harmless.

The onComplete path turns into two `send` calls. The comment there gains a sentence explaining that the markers wait behind earlier requests when the socket does not exist yet. The class header also needs updating. It says each request is sent as a frame and the socket is always opened, and both statements become more nuanced. The `onNext` comment about dropping is now false and gets rewritten to describe the queueing. I add a short comment at the `connect()` call in `onSubscribe` explaining why the order stays as it is.

Take `Flowable.just(req)` with `test()` as a worked example. Under the present lines the server receives zero frames, and downstream sees no values and no terminal signal until the server closes on its own. Under the new lines, the queue holds three frames by the time `connect()` runs: `req`, the sentence-end request and the request-end request. `attach` sends them in that order right after `newWebSocket` returns, and OkHttp transmits them once the connection opens. Downstream then gets the server's responses through `onNext` and completes on the response-end message, exactly as a late-subscribing upstream would today.

Now take an upstream that emits its first request on another thread after `connect()` has returned. The queue is empty when `attach` drains it, `webSocket` is assigned, and `send` hands the frame straight to the socket. That is the same path as today, apart from a lock and a volatile read.

The queue is unbounded. It lives only while `downstream.onSubscribe` and `newWebSocket` run, and it only holds what upstream emits for demand downstream has already made, so I don't expect it to grow beyond one synchronous burst. A bound would force a choice between dropping audio and failing the stream, and neither is better than sending it. I add `java.util.ArrayDeque` as the one new import. The wire format does not change: the same bytes go out as the same binary frames, with the same two end markers in the same order.

A test should pin down that a synchronous `Flowable.just(req)` actually results in three binary frames reaching a mock server, in the order request, sentence end, request end. It should also check that cancelling from inside `onSubscribe` opens no connection. Finally, an error delivered before connecting should reach downstream once and leave no socket open.

@@ -1,12 +1,14 @@
 /*
  * Bridges a stream of transcription requests to a WebSocket and turns the server's binary replies
  * into a stream of transcription responses. On subscribe, the subscriber gives downstream a
- * subscription that forwards demand and cancellation upstream, and then opens the socket. Each
- * upstream request is serialized and sent as a binary frame, and each reply is parsed and emitted
- * downstream. Upstream completion only sends end markers; downstream completes when the server
- * sends a response-end message or closes with code 1000. The terminated flag is shared by the
- * listener callbacks, the error path and cancellation, so at most one terminal signal reaches
- * downstream.
+ * subscription that forwards demand and cancellation upstream, and then opens the socket unless
+ * downstream cancelled or upstream failed in the meantime. Each upstream request is serialized and
+ * sent as a binary frame; frames produced before the socket exists are queued and flushed in
+ * arrival order once it does. Each reply is parsed and emitted downstream. Upstream completion only
+ * sends end markers; downstream completes when the server sends a response-end message or closes
+ * with code 1000. The terminated flag is shared by the listener callbacks, the error path and
+ * cancellation, so at most one terminal signal reaches downstream, and once it is set no frame is
+ * sent or queued any more.
  */
 package app.asr.stream;
 
@@ -28,6 +30,7 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ui.WhisperProto.WhisperReq;
@@ -56,8 +59,13 @@
 
         public final @NotNull Subscriber<? super WhisperRsp> downstream;
         public @Nullable Subscription upstream;
-        public @Nullable WebSocket webSocket;
+        public volatile @Nullable WebSocket webSocket;
         private final AtomicBoolean terminated = new AtomicBoolean();
+        // Frames produced before connect has assigned the socket. The lock guards this queue and
+        // the assignment of webSocket together, so every frame is either queued before the flush
+        // or handed to the socket after it, and none overtakes another.
+        private final Object lock = new Object();
+        private final ArrayDeque<ByteString> pending = new ArrayDeque<>();
 
         public WebSocketSubscriber(@NotNull Subscriber<? super WhisperRsp> downstream) {
             this.downstream = downstream;
@@ -69,28 +77,21 @@
         public void onNext(@NotNull WhisperReq request) {
             Logger.d(LOG_TAG, "WebSocket send request, size = " + request.getInStreamCount());
 
-            // A request that arrives before connect has assigned the socket is dropped, not
-            // queued, because connect runs only after downstream.onSubscribe returns. Once the
-            // socket is assigned, OkHttp queues sent frames until the connection opens.
-            if (webSocket != null) {
-                byte[] bytes = request.toByteArray();
-                webSocket.send(ByteString.of(bytes, 0, bytes.length));
-            }
+            // A request that arrives before connect has assigned the socket, which happens when
+            // upstream emits while downstream.onSubscribe is still running, is queued and sent
+            // once the socket exists, in the order it arrived. Once the socket is assigned, OkHttp
+            // queues sent frames until the connection opens.
+            send(request);
         }
 
         @Override
         public void onComplete() {
             // Upstream ending is not passed on as completion. Two control requests, sentence end
             // and then request end, ask the server to finish, and downstream completes later from
-            // onMessage or onClosed.
-            if (webSocket != null) {
-                byte[] bytes = WhisperReq.newBuilder().setSentenceEnd(true).build().toByteArray();
-                webSocket.send(ByteString.of(bytes, 0, bytes.length));
-            }
-            if (webSocket != null) {
-                byte[] bytes = WhisperReq.newBuilder().setRequestEnd(true).build().toByteArray();
-                webSocket.send(ByteString.of(bytes, 0, bytes.length));
-            }
+            // onMessage or onClosed. If upstream ends before the socket is assigned, both markers
+            // wait in the queue behind the requests that came before them.
+            send(WhisperReq.newBuilder().setSentenceEnd(true).build());
+            send(WhisperReq.newBuilder().setRequestEnd(true).build());
             Logger.d(LOG_TAG, "WebSocket send onComplete");
         }
 
@@ -102,10 +103,8 @@
                 return;
             }
             // Both sides are stopped so the socket sends no more audio and upstream produces no
-            // more requests after the error.
-            if (webSocket != null) {
-                webSocket.cancel();
-            }
+            // more requests after the error. Frames still queued for the socket are dropped.
+            cancelSocket();
 
             if (upstream != null) {
                 upstream.cancel();
@@ -135,19 +134,57 @@
                     // onFailure that cancel() triggers, so a downstream that cancelled receives no
                     // error.
                     terminated.set(true);
-                    if (webSocket != null) {
-                        webSocket.cancel();
-                    }
+                    cancelSocket();
                 }
             });
+            // Connecting only after downstream.onSubscribe keeps socket callbacks away from a
+            // downstream that has no subscription yet. Whatever upstream emits in between waits
+            // in the queue until connect has assigned the socket.
             connect();
         }
 
+        private void send(@NotNull WhisperReq request) {
+            byte[] bytes = request.toByteArray();
+            ByteString frame = ByteString.of(bytes, 0, bytes.length);
+            synchronized (lock) {
+                // Nothing is sent or queued once downstream has a terminal signal or cancelled.
+                if (terminated.get()) {
+                    return;
+                }
+                WebSocket socket = webSocket;
+                if (socket == null) {
+                    pending.add(frame);
+                } else {
+                    socket.send(frame);
+                }
+            }
+        }
+
+        private void cancelSocket() {
+            WebSocket socket;
+            synchronized (lock) {
+                pending.clear();
+                socket = webSocket;
+            }
+            if (socket != null) {
+                socket.cancel();
+            }
+        }
+
         public final void connect() {
+            // A downstream that cancelled, or an upstream that failed, while onSubscribe was
+            // running leaves nobody to connect for, so no socket is opened and queued frames are
+            // dropped.
+            if (terminated.get()) {
+                synchronized (lock) {
+                    pending.clear();
+                }
+                return;
+            }
             // Always connects to REMOTE_URL. Every listener callback below reports through this
             // subscriber's onError or through the terminated flag, so socket events follow the
             // same single-terminal rule.
-            webSocket = OkHttpProvider.client().newWebSocket(new Request.Builder().url(REMOTE_URL).build(), new WebSocketListener() {
+            WebSocket socket = OkHttpProvider.client().newWebSocket(new Request.Builder().url(REMOTE_URL).build(), new WebSocketListener() {
 
                 @Override
                 public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
@@ -207,6 +244,29 @@
                     }
                 }
             });
+            attach(socket);
+        }
+
+        private void attach(@NotNull WebSocket socket) {
+            boolean cancelled;
+            synchronized (lock) {
+                webSocket = socket;
+                // A cancel that ran while newWebSocket was in progress found no socket to cancel,
+                // so the check happens here, under the same lock as cancelSocket.
+                cancelled = terminated.get();
+                if (cancelled) {
+                    pending.clear();
+                } else {
+                    // Queued frames go out first and in arrival order, before any frame that
+                    // onNext or onComplete sends from now on.
+                    while (!pending.isEmpty()) {
+                        socket.send(pending.poll());
+                    }
+                }
+            }
+            if (cancelled) {
+                socket.cancel();
+            }
         }
     }
 
